The app tab tests check that a refresh goes back to page 1, but not what the page counter does after that. Nothing catches a load-more that keeps counting from before the refresh, or a refresh after a failed load-more that asks for the failed page. Both would fetch the wrong page without failing the suite. The page numbering around refreshes should be pinned down.

The request URL for this tab is the keyword with a page number appended. The fragment therefore keeps some counter that has to move in step with what the list shows. The last existing case states the rule for failures: the page number only moves on after a page loads, so /missing2 is asked for twice and /missing3 never. What the suite probably does not cover is how a refresh interacts with that counter. It checks which URL a refresh asks for, but never what the next load-more asks for afterwards. It also never refreshes after a failure.

Two regressions would slip through. In the first, a refresh resets the list but not the counter. After /v1, /v2 and a refresh to /v1, a load-more would then ask for /v3, and the rows for page 2 would never appear again. In the second, a failed load-more leaves the counter in a state that a refresh builds on, so a refresh after /missing1 and a failed /missing2 would ask for something other than /missing1. The fix for both is to state the wanted sequence outright.

I add two cases rather than stretching the long first test. That test already ends by opening an app, so more steps there would blur what fails. The first new case, placed after it, uses the working "/v" keyword. It loads page 1, loads more, refreshes and loads more again, then asserts the requests were exactly [GET /v1, GET /v2, GET /v1, GET /v2]. It also asserts the list has 4 rows, the refreshed 2 plus 2 new. Before the last load-more it starts recording with the existing told helper and expects [inserted 2+2]. That shows the load-more after a refresh appends to the refreshed list at position 2 and does not rebuild it. Registering after the refresh matters in case the refresh installs a fresh adapter. That way only the load-more is recorded, and I make no guess about how the refresh itself notifies.

The second case goes at the end, beside the other failure test. It uses the "/missing" keyword: page 1 fails, the load-more for /missing2 fails, then a refresh. The expected requests are [GET /missing1, GET /missing2, GET /missing1], and the refresh state must come back to None so the spinner does not hang. It reuses the same server, helpers and answered counts, so the third request is awaited with answered(server, 3, page).

For the inputs: with "/v", load-more, refresh and load-more, the fourth request must be /v2 and the list ends at 4 rows. With "/missing", a failed load-more and then a refresh, the third request must be /missing1. Neither case changes told or any other helper, so the case in WallSearchTest that calls VxatSearchTest.told keeps the same behaviour. No existing assertion is loosened.

@@ -89,6 +89,29 @@
     }
 
     @Test
+    public void aLoadMoreAfterARefreshAsksForPageTwoAgain() throws Exception {
+        try (TestServer server = new TestServer("text/html", "ab")) {
+            SearchActivity activity = search(server.url("/v"));
+            VxatAppFragment page = activity.vxatAppFragment;
+            open(activity, 10);
+            answered(server, 1, page);
+            srl(page).autoLoadMore();
+            answered(server, 2, page);
+            srl(page).autoRefresh();
+            answered(server, 3, page);
+            // Records only the load-more that follows the refresh.
+            List<String> told = told(rv(page));
+            srl(page).autoLoadMore();
+            answered(server, 4, page);
+            // The refresh resets the page number, so the next load-more asks for /v2, not /v3, and
+            // appends its two rows to the refreshed two.
+            assertEquals("[GET /v1, GET /v2, GET /v1, GET /v2]", server.requests.toString());
+            assertEquals(4, rv(page).getAdapter().getItemCount());
+            assertEquals("[inserted 2+2]", told.toString());
+        }
+    }
+
+    @Test
     public void aFailedRequestEndsTheRefreshAndTheLoadMore() throws Exception {
         try (TestServer server = new TestServer("text/html", "ab")) {
             // A keyword whose page URLs the test expects to fail.
@@ -140,4 +163,21 @@
             assertEquals("[GET /missing1, GET /missing2, GET /missing2]", server.requests.toString());
         }
     }
+
+    @Test
+    public void aRefreshAfterAFailedLoadMoreStartsAtPageOne() throws Exception {
+        try (TestServer server = new TestServer("text/html", "ab")) {
+            SearchActivity activity = search(server.url("/missing"));
+            VxatAppFragment page = activity.vxatAppFragment;
+            open(activity, 10);
+            answered(server, 1, page);
+            srl(page).autoLoadMore();
+            answered(server, 2, page);
+            srl(page).autoRefresh();
+            answered(server, 3, page);
+            // The failed /missing2 leaves nothing behind: the refresh asks for /missing1 and ends.
+            assertEquals("[GET /missing1, GET /missing2, GET /missing1]", server.requests.toString());
+            assertEquals(RefreshState.None, srl(page).getState());
+        }
+    }
 }
